When the coupon list stays empty there is no way to tell why from the device log. If the launching intent has no usable "orderNo", neither the first load nor a pull-to-refresh starts a request, and nothing records that. The spinner's show and hide calls leave no trace either, and messages shown to the user exist only as a passing snackbar. This screen should log which order it loads, why it skips a load when the order number is missing, how long each load keeps the spinner up, and what it shows or closes.

Today the activity reads the order number once in initData with getIntent().getStringExtra("orderNo"). It calls mPresenter.getCouponListByOrderNo only when StringUtils.isEmpty(orderNo) is false. The refresh listener repeats the same guarded call. Both branches that skip the request do nothing at all. A screen opened without the extra looks the same as one whose order has no coupons: an empty RecyclerView and no request. Nothing in the log separates the two cases.

The refresh path has a second effect. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state and then calls the listener. With an empty orderNo the listener returns without asking the presenter for anything. The presenter drives hideLoading, so in that case nothing calls it and the spinner probably stays up. I am not changing that here. I am only making sure the log explains it. A later decision can settle whether the listener should stop the spinner itself. Turning that decision into a behaviour change under the heading of diagnostics would mix two purposes.

The most useful log on a missing order number explains why it is missing, not only that it is. getStringExtra returns null in three cases. The intent may carry no extras bundle. The bundle may lack the key. Or the key may hold a value that is not a String. There is also a fourth case: a string that StringUtils.isEmpty rejects, at least the empty string and probably anything else that helper treats as empty. A private helper that takes a short trigger label can tell these apart. It checks getIntent().getExtras() for null, then containsKey("orderNo"), and otherwise reports the extra as present but unusable. When the key is absent it prints extras.keySet(), and that set usually shows at once whether the caller used a different key spelling. Both the initData branch and the refresh branch call the helper, with "initData" and "refresh" as labels, so one warning format covers both places.

For the success path I log the order number just before each request, at debug level. The pull itself is logged with the current orderNo before the check, so the log shows every pull whether or not a request follows. Logging order numbers seems acceptable: it is an identifier the user already sees on screen, and it is not a credential.

showLoading currently drops its message; the comment says so. That message is the presenter's own description of what it is doing, so the log is a natural place for it. The UI does not change: the spinner is still the only visible indication, and the comment has to say that the message now reaches the log only. I also record SystemClock.elapsedRealtime() in a new long field when showLoading runs. hideLoading then logs the elapsed milliseconds and resets the field to 0. elapsedRealtime is monotonic and counts from boot, so it is never 0 while the app runs. That lets 0 safely mean that no show is pending. If hideLoading arrives with the field at 0, it logs a separate line about a hide without a matching show. Such a line points to an imbalance in the presenter's calls, which is worth seeing when the spinner misbehaves.

For the example of a normal launch with orderNo "A123", the present code logs nothing at all. Under the new lines the log reads: "initial coupon load, orderNo=A123", then a showLoading line with whatever message the presenter passes, then "hideLoading orderNo=A123 after N ms". N depends on the run. A pull later adds "pull to refresh, orderNo=A123" ahead of the same showLoading and hideLoading lines.

For a launch whose intent has extras but only the key "orderId", the present code loads nothing and logs nothing. The new code logs a warning that begins "initData: no orderNo, extras hold only" followed by the key set, which here would print as [orderId]. If the user then pulls, the log shows the pull line with orderNo=null and the same warning again, labelled "refresh". It shows no showLoading and no hideLoading, and that absence matches the spinner left on screen.

showMessage already calls Preconditions.checkNotNull before the snackbar. I log the message after that check, at info level, so a null message still throws exactly where it does today and the log never prints "null" for it. Snackbars vanish after a few seconds, and a tester's log is often the only record of what the user was told. killMyself gets a debug line with the current orderNo before finish(), because a screen closing on its own is one of the harder things to explain afterwards. I leave launchActivity alone. It only forwards an intent, and the target activity can log its own start.

For logging I use android.util.Log, part of the platform this class already builds on, rather than pulling in another logging facade. The tag is the class's simple name in a static final field. The name is longer than the 23 characters that Log.isLoggable enforces on older API levels, but that limit does not apply to Log.d, Log.i and Log.w, and the code never calls isLoggable. The imports need android.os.SystemClock and android.util.Log next to android.os.Bundle.

Another option is a second listener or a wrapper around the presenter call that does the logging. That would spread the behaviour across more places than the two guarded calls already in the file. Another is to log inside the presenter. The presenter never learns about a skipped request, though, since the activity decides not to call it, and it cannot inspect the launching intent. So the activity is the right place for the skip diagnostics.

None of this alters what callers observe. The fields filled by injection keep their names and annotations, so the members injector still assigns mAdapter, mLayoutManager and application as before. The view binding still binds mSwipeRefreshLayout and mRecyclerView. The two new private fields carry no annotations, so neither generated helper touches them. The order of work in initData stays the same: the request, if any, is still issued before the listener and the adapter are attached. The orderNo field comment should mention that the missing case is now logged.

A test for this would start the activity with an intent that has no extras, one whose extras lack the key, and one with orderNo set to an empty string. It would check that each produces the matching warning and no presenter call. With a valid order number it should check that showLoading followed by hideLoading logs a duration, and that a lone hideLoading logs the unmatched-hide line. It should also confirm that showMessage(null) still throws before anything is logged.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,15 +47,27 @@
 
     /**
      * Null until initData sets it, and null or empty when the intent carries no usable "orderNo".
-     * Both the first load and every refresh check it before calling the presenter.
+     * Both the first load and every refresh check it before calling the presenter, and log why
+     * the request is skipped when it is missing.
      */
     private String orderNo;
 
+    private static final String TAG = CarMaintenanceAllCouponListActivity.class.getSimpleName();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showLoading, or 0 when no spinner shown by the
+     * presenter is pending. Only used to log how long a load kept the spinner up.
+     */
+    private long loadingStartedAt;
+
     // 刷新监听
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // With no order number a pull starts no request at all.
+        Log.d(TAG, "pull to refresh, orderNo=" + orderNo);
+        // With no order number a pull starts no request at all, so nothing calls hideLoading.
         if (!StringUtils.isEmpty(orderNo)) {
             mPresenter.getCouponListByOrderNo(orderNo);
+        } else {
+            logMissingOrderNo("refresh");
         }
     };
 
@@ -80,7 +94,10 @@
         // 初始化订单号
         orderNo = getIntent().getStringExtra("orderNo");
         if (!StringUtils.isEmpty(orderNo)) {
+            Log.d(TAG, "initial coupon load, orderNo=" + orderNo);
             mPresenter.getCouponListByOrderNo(orderNo);
+        } else {
+            logMissingOrderNo("initData");
         }
 
         // 刷新事件监听
@@ -91,14 +108,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Logs why no usable order number came with the launching intent, so an empty list can be told
+     * apart from an order without coupons.
+     */
+    private void logMissingOrderNo(String trigger) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, trigger + ": no orderNo, launching intent carries no extras");
+        } else if (!extras.containsKey("orderNo")) {
+            Log.w(TAG, trigger + ": no orderNo, extras hold only " + extras.keySet());
+        } else {
+            Log.w(TAG, trigger + ": orderNo extra is present but empty or not a string");
+        }
+    }
+
     @Override
     public void showLoading(String message) {
-        // The message is ignored. The first load and pull-to-refresh show the same swipe spinner.
+        // The message only reaches the log. The first load and pull-to-refresh show the same swipe
+        // spinner.
+        Log.d(TAG, "showLoading orderNo=" + orderNo + " message=" + message);
+        loadingStartedAt = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingStartedAt > 0) {
+            Log.d(TAG, "hideLoading orderNo=" + orderNo + " after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        } else {
+            Log.d(TAG, "hideLoading without a matching showLoading, orderNo=" + orderNo);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -106,6 +148,7 @@
     public void showMessage(@NonNull String message) {
         // Throws on a null message before showing a snackbar.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
@@ -118,6 +161,7 @@
     @Override
     public void killMyself() {
         // Closes only this screen.
+        Log.d(TAG, "killMyself orderNo=" + orderNo);
         finish();
     }
 }
